The permission checks on an administrator repeat themselves. The two check methods carry the same denial code and message, word for word. The mode letters "r" and "w" and the root marker "*" are scattered as bare literals. The "is this the root account" rule is written twice, once in isRoot and once inside the permission lookup, so the two could drift apart. Parsing the permissions string is also tangled with caching the result. Please tidy this so each rule lives in one place. Every check must still grant, deny and throw exactly as it does today.

Today the permission logic on `Manager` is spread over several small methods that each restate part of the same rule. `checkReadPermission` and `checkWritePermission` are identical apart from the mode letter. Both call `hasPermission` and, on a denial, build the same `ApiException` with `ApiError.AUTH_USER_FORBIDDEN`, the operation, and the text "No permission for " plus the operation. `hasReadPermission` and `hasWritePermission` pass the same two literals, "r" and "w". None of these four methods names what those letters mean.

The root rule is duplicated as well. `isRoot` returns `"*".equals(permissions)`, and `hasPermission` opens with its own `"*".equals(this.permissions)`. The management controller consults `isRoot()` when handling a manager, while the request filter goes through `hasReadPermission` and `hasWritePermission`, which reach the second copy. If one copy changed, say to trim whitespace, the account the controller treats as root and the account the filter lets through would no longer be the same. That divergence is the real hazard here, more than the extra characters.

`permissionMap` does two jobs at once. It checks and fills `permissionCache`, and inline it splits the string on commas, matches each piece against `PATTERN_PERM` and fills a `HashMap`. The parsing has no dependence on the instance beyond reading `permissions`. Buried inside the lazy-init block, it can only be exercised by building a whole `Manager` and going through `hasPermission`.

My plan is to name the three literals as constants next to `PATTERN_PERM`: `ROOT_PERMISSIONS` for "*", `MODE_READ` for "r" and `MODE_WRITE` for "w". They keep the same package-private static final style as the pattern. `isRoot` will compare against `ROOT_PERMISSIONS`, and `hasPermission` will call `isRoot()` instead of repeating the comparison, so the rule exists once. The two check methods will delegate to a single private `checkPermission(operation, mode)`. That method holds the one copy of the throw, with the same error code, the same second argument and the same message text. The two has methods will pass the mode constants. Finally, the body of the cache block moves into a static `parsePermissions(String)`. `permissionMap` shrinks to "if the cache is empty, parse and store; return the cache".

I considered collapsing the public check and has methods into a single public method that takes a mode. The callers use `hasReadPermission` and `hasWritePermission` by name in the filter, and `hasReadPermission` in the module listing, so those names have to stay. Keeping them as one-line delegates is the least disruptive shape. I also thought about an enum for the modes. But `hasPermission` takes a `String` mode and tests it with `contains` against the stored letters. An enum would need a conversion back to the letter at exactly that point. That is more machinery than two constants, and it would change the signature of a package-private method that tests may already call.

Moving the root check behind `isRoot()` is safe. `isRoot` carries `@Transient`, but that only tells the persistence layer not to map it, and calling it from another method is ordinary Java. `hasPermission` keeps its early return, so a root manager never touches the map. This matters because a string of "*" alone would parse to an empty map, since "*" fails the pattern.

The extracted parser must behave exactly like the inline loop. It splits on the same "\\," expression, matches each piece with `PATTERN_PERM.matcher(s).matches()`, and puts group 1 to group 2. It keeps the last mapping when an operation appears twice, just as `HashMap.put` did before. A null `permissions` would still throw a `NullPointerException` from `split`, as it does today, and I am deliberately not adding a guard. An empty string, which is what a freshly created manager gets, splits to a single empty piece. That piece fails the pattern and yields an empty map, so every non-root check is denied, unchanged. The method refers to `PATTERN_PERM`, which is declared below it. That is fine, because static methods are not subject to forward-reference rules on field initializers.

The comments need to follow the code. The example on `permissionMap` (users:rw,orders:r, and the dropped entries "Users:r", "x:wr" and a "*" among other entries) now describes the parser, so it moves onto `parsePermissions`. The note about the cache being built once and never seeing later edits stays on `permissionMap`, where the caching still happens. The doc on `hasPermission` about single-letter modes tested with `contains` stays true. The header comment saying everything routes through `hasPermission` and that the check variants throw `AUTH_USER_FORBIDDEN` also stays true, now through one helper.

Two worked cases show nothing observable moves. Take permissions "users:rw,orders:r". Calling `checkWritePermission("orders")` currently finds "r" in the map, tests `"r".contains("w")`, gets false, and throws `AUTH_USER_FORBIDDEN` with "No permission for orders". Afterwards it reaches `checkPermission("orders", "w")` and the same lookup, and throws the identical exception. `hasReadPermission("users")` gives true both before and after. Now take permissions "*". `hasWritePermission("anything")` returns true through the early exit in both versions, and `isRoot()` returns true in both, now from the same comparison.

A test should pin down several things. `parsePermissions` should turn "users:rw,orders:r" into a map with exactly users→rw and orders→r. It should drop "Users:r", "x:wr" and a lone "*" among other entries, and return an empty map for "". Each check method should throw for a denied operation with the `AUTH_USER_FORBIDDEN` code and the unchanged message, and stay silent for a granted one. A root manager should pass both checks for an operation that appears nowhere in the string. Nothing outside the class needs to change, since every public and package-private name keeps its signature.

@@ -46,27 +46,33 @@
 
 	@Transient
 	public boolean isRoot() {
-		return "*".equals(permissions);
+		return ROOT_PERMISSIONS.equals(permissions);
 	}
 
 	public void checkReadPermission(String operation) {
-		if (!hasPermission(operation, "r")) {
-			throw new ApiException(ApiError.AUTH_USER_FORBIDDEN, operation, "No permission for " + operation);
-		}
+		checkPermission(operation, MODE_READ);
 	}
-	
+
 	public void checkWritePermission(String operation) {
-		if (!hasPermission(operation, "w")) {
-			throw new ApiException(ApiError.AUTH_USER_FORBIDDEN, operation, "No permission for " + operation);
-		}
+		checkPermission(operation, MODE_WRITE);
 	}
 
 	public boolean hasReadPermission(String operation) {
-		return hasPermission(operation, "r");
+		return hasPermission(operation, MODE_READ);
 	}
 
 	public boolean hasWritePermission(String operation) {
-		return hasPermission(operation, "w");
+		return hasPermission(operation, MODE_WRITE);
+	}
+
+	/**
+	 * Throws an ApiException with AUTH_USER_FORBIDDEN when hasPermission denies the operation in
+	 * the given mode.
+	 */
+	private void checkPermission(String operation, String mode) {
+		if (!hasPermission(operation, mode)) {
+			throw new ApiException(ApiError.AUTH_USER_FORBIDDEN, operation, "No permission for " + operation);
+		}
 	}
 
 	/**
@@ -74,7 +80,7 @@
 	 * "r" satisfies only "r"; an operation missing from the map is denied.
 	 */
 	boolean hasPermission(String operation, String mode) {
-		if ("*".equals(this.permissions)) {
+		if (isRoot()) {
 			return true;
 		}
 		String rw = permissionMap().get(operation);
@@ -86,24 +92,35 @@
 
 	/**
 	 * Built on the first lookup and kept for this object's lifetime, so later edits to permissions
-	 * on the same instance are not seen. Example: "users:rw,orders:r" gives {users=rw, orders=r};
-	 * entries the pattern rejects, such as "Users:r", "x:wr" or a "*" listed beside other entries,
-	 * are dropped without error.
+	 * on the same instance are not seen.
 	 */
 	private Map<String, String> permissionMap() {
 		if (permissionCache == null) {
-			Map<String, String> map = new HashMap<>();
-			String[] ss = this.permissions.split("\\,");
-			for (String s : ss) {
-				Matcher m = PATTERN_PERM.matcher(s);
-				if (m.matches()) {
-					map.put(m.group(1), m.group(2));
-				}
-			}
-			permissionCache = map;
+			permissionCache = parsePermissions(this.permissions);
 		}
 		return permissionCache;
 	}
 
+	/**
+	 * Example: "users:rw,orders:r" gives {users=rw, orders=r}; entries the pattern rejects, such
+	 * as "Users:r", "x:wr" or a "*" listed beside other entries, are dropped without error.
+	 */
+	static Map<String, String> parsePermissions(String permissions) {
+		Map<String, String> map = new HashMap<>();
+		for (String s : permissions.split("\\,")) {
+			Matcher m = PATTERN_PERM.matcher(s);
+			if (m.matches()) {
+				map.put(m.group(1), m.group(2));
+			}
+		}
+		return map;
+	}
+
+	static final String ROOT_PERMISSIONS = "*";
+
+	static final String MODE_READ = "r";
+
+	static final String MODE_WRITE = "w";
+
 	static final Pattern PATTERN_PERM = Pattern.compile("^([a-z]{1,20})\\:(r?w?)$");
 }
